AverageHeightResuleAdapter lets a caller register an OnClickListener, but the listener is never called, so a screen that registers one gets silence whatever the user taps.

Taps on a result row should reach the listener with type "item", and taps on its delete icon with type "delete". Both should pass the row's displayed name and its current position, including for rows already on screen when the listener is registered. The listener also needs a removeData(position) call, so that a screen can drop one row without resetting the list. Screens that register no listener must behave as they do today.

The adapter offers a click contract that it does not keep. setOnClickListener stores its argument in a private field and does nothing else, and the bind method ends by filling tvTreeHeight and disabling it, without attaching any touch handling to the row. A caller that implements OnClickListener.onClick therefore compiles and registers cleanly, and then never hears anything. The file header even tells callers that they can register a listener, so the missing half is the dispatch.

The signature of onClick already settles most of the design. It takes a type, a value and an adapterPosition, so one listener is meant to serve several tap targets and tell them apart by a string. Two targets make sense here: the row as a whole and its delete icon, which the holder keeps in ivDelete. I give them the types "item" and "delete" and publish both as constants, so that callers do not have to repeat the literals. The interface itself keeps its single method and parameter list, so any existing implementation still compiles.

For the value I pass the name that the row displays, read from tvXiongjing. Reading the TextView rather than the bean means that the argument is always a real string, even if a bean carries no name. It is also the text that the user sees when tapping. A caller that wants the diameter or the height can look the bean up in dataList by the position, so I see no need to pack more into one string.

The position must be read when the tap happens and not captured when the row is bound. If it were captured, removing a row would leave every later row reporting an index that is one too high, because notifyItemRemoved shifts those rows without rebinding them. holder.adapterPosition takes pending changes into account. It returns RecyclerView.NO_POSITION for a row that is being removed, or for one whose data set has just been invalidated. In that case the tap is dropped, which also covers a quick second tap on a delete icon whose row is already animating away.

The two EditText fields need some care. Both are disabled, and a disabled view does not perform clicks, but Android still consumes a touch on a disabled view that is clickable. An EditText is clickable by default, so a tap on the height or the diameter would stop there and never reach the row. Clearing isClickable and isLongClickable on both fields lets the touch fall through to itemView. I do this after the fields are disabled, so their read-only state is not affected.

I considered attaching the handlers unconditionally when a row is created, which would be shorter. However, setOnClickListener on a View also makes that view clickable. Every row would then play a click sound and be announced as actionable by accessibility services, even on a screen that ignores taps. AverageHeightActivity builds this adapter with an empty mutable list and later hands it results through setData, and it probably only displays them. So bindClicks returns at once while no listener is registered, and such a screen keeps its inert rows.

That choice has one consequence. If a caller registers its listener after rows are already bound, those rows carry no handlers. setOnClickListener therefore calls notifyDataSetChanged when it goes from no listener to a first one, and the full bind attaches the handlers. Replacing one listener with another needs no refresh, because dispatchClick reads the onClickListener field at the moment of the tap. If the adapter is not yet attached to a RecyclerView, nobody observes the notification and it costs nothing.

Reporting a delete tap is of little use if the screen cannot act on it. Today the adapter has addData for appending a row and clear for emptying the list, but no call for taking out a single row. removeData fills that gap by removing the bean at the given position and announcing exactly that index. The adapter does not remove the row by itself on a delete tap, because a screen may want to ask for confirmation or recompute an average first. That decision belongs to the listener.

removeData mutates dataList directly, as addData and clear do, so the caller's own list shrinks too if it was handed over by reference. That is consistent with the other two calls, and I say so in a comment. A position outside the list fails with the usual index exception from removeAt. I do not hide that, because a position that comes from onClick is valid at the time of the call, and a wrong one from elsewhere is a mistake in the caller.

Take three rows named "A", "B" and "C" with a listener registered. Today a tap on the delete icon of "B" produces no call at all. With the new code the listener receives onClick("delete", "B", 1). If it answers with removeData(1), the list holds "A" and "C", and a tap on the height field of "C" then arrives as onClick("item", "C", 1). Position 1 is correct there, although "C" was bound at position 2.

A test should pin down those two calls with their exact arguments, including the shifted position after a removal. It should also register a listener after the rows are laid out and check that a tap is still reported, and swap listeners and check that only the second one hears the next tap. Finally, it should check that itemView gains no click listener when nothing is registered. These tests need a laid-out RecyclerView, because a holder outside one has no adapter position.

One thing still has to be checked outside this class: whether item_tree_height_result_data actually shows the delete icon. If the layout hides it, the "delete" type simply never fires until the icon is made visible. I do not force it visible from the adapter, since that would change how existing screens look. The header comment also has to follow, because it lists the calls that change rows and mentions the listener without saying what it receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AverageHeightResultBean rows in a RecyclerView, each with a name, a read-only
  * diameter field and a read-only height field. Rows come from the constructor list and change
- * through addData, setData or clear, each of which notifies the adapter so that rows are rebound.
- * A partial bind with a payload rewrites only a row's height text. Callers can register an
- * OnClickListener.
+ * through addData, removeData, setData or clear, each of which notifies the adapter so that the
+ * list on screen follows. A partial bind with a payload rewrites only a row's height text.
+ * Callers can register an OnClickListener, which hears taps on a row and on its delete icon. The
+ * adapter never deletes a row by itself; the listener decides and calls removeData.
  */
 package com.dradavo.accumulation.treeheight
 
@@ -20,6 +21,15 @@
 import com.dradavo.accumulation.bean.AverageHeightResultBean
 
 class AverageHeightResuleAdapter(private val context: Context, var dataList: MutableList<AverageHeightResultBean>) : RecyclerView.Adapter<AverageHeightResuleAdapter.ItemViewHolder>(){
+
+    companion object {
+        // Values of the type argument of OnClickListener.onClick.
+        /** The row itself was tapped, anywhere outside the delete icon. */
+        const val TYPE_ITEM = "item"
+
+        /** The delete icon of the row was tapped. */
+        const val TYPE_DELETE = "delete"
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -41,6 +51,13 @@
         // New items are appended, so the inserted index is the old size; a list of 3 becomes 4 and
         // index 3 is announced.
         notifyItemInserted(dataList.size - 1)
+    }
+
+    fun removeData(position: Int) {
+        // Like addData and clear, this changes the list that the caller handed over.
+        dataList.removeAt(position)
+        // Later rows only move up and are not rebound, so a tap must look up its position afresh.
+        notifyItemRemoved(position)
     }
 
     fun clear() {
@@ -77,6 +94,7 @@
         }
         holder.tvTreeHeight.setText(dataList[position].pjHeight)
         holder.tvTreeHeight.isEnabled = false
+        bindClicks(holder)
 
     }
 
@@ -92,6 +110,37 @@
         } else {
             holder.tvTreeHeight.setText(payloads[0].toString())
         }
+    }
+
+    /**
+     * Makes the row and its delete icon report taps. Nothing is attached while no listener is
+     * registered, so rows stay inert on screens that only display results.
+     */
+    private fun bindClicks(holder: ItemViewHolder) {
+        if (onClickListener == null) {
+            return
+        }
+        // A disabled EditText still consumes touches while it is clickable, so both fields give
+        // that up and a tap on them reaches the row.
+        letTouchesThrough(holder.tvCaiZhu)
+        letTouchesThrough(holder.tvTreeHeight)
+        holder.itemView.setOnClickListener { dispatchClick(TYPE_ITEM, holder) }
+        holder.ivDelete.setOnClickListener { dispatchClick(TYPE_DELETE, holder) }
+    }
+
+    private fun letTouchesThrough(field: EditText) {
+        field.isClickable = false
+        field.isLongClickable = false
+    }
+
+    private fun dispatchClick(type: String, holder: ItemViewHolder) {
+        // Read at tap time, because rows move when an earlier one is removed.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data has just been replaced.
+            return
+        }
+        onClickListener?.onClick(type, holder.tvXiongjing.text.toString(), position)
     }
 
     override fun getItemCount(): Int {
@@ -110,11 +159,24 @@
     private var onClickListener: OnClickListener? = null
 
     fun setOnClickListener(onClickListener: OnClickListener) {
+        val isFirstListener = this.onClickListener == null
         this.onClickListener = onClickListener
+        // Rows bound without a listener have no click handling yet, so they are bound again. A
+        // later listener needs no rebind, because the field is read on every tap.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnClickListener {
 
+        /**
+         * Called when a row or its delete icon is tapped.
+         *
+         * @param type TYPE_ITEM or TYPE_DELETE
+         * @param value the name shown in the row
+         * @param adapterPosition the row's position at the time of the tap, valid for removeData
+         */
         fun onClick(type: String, value: String, adapterPosition: Int)
     }
 
